The reload feature only does real work when the component it is created for is itself Reloadable. A panel that merely displays data which some other object reloads gets a feature that says it can reload and then silently does nothing.

Make it possible to create the feature for such a component together with the separate Reloadable that does the work, so that both the availability check and the reload go to that object. Code that creates the feature from a lookup and a component alone must keep behaving exactly as it does now.

The feature currently holds one Component in its reloadable field and uses it for two jobs. It is the source of the "Reloadable.Reloading" property change, and it is also the thing that gets reloaded. The second job only works if the component happens to implement Reloadable, which canReload and reload each test for with instanceof.

When that test fails, the two methods disagree. canReload falls through to return true, while reload skips its body, and the comment in canReload says as much. For a panel whose data belongs to a separate model or loader, this means the user is offered a reload that has no effect. The constructor offers no way around it, because it takes a LookupModifiable and a Component and nothing else. The remedies today are to make the panel implement Reloadable and forward every call, or to subclass the feature and override canReload and reload, either of which is boilerplate each such panel would have to repeat.

The two jobs can be separated cheaply. I keep the Component as the event source and store the object that does the reloading in its own field, reloadTarget, typed as Reloadable. A second public constructor takes the lookup, the component and that Reloadable. The existing two-argument constructor delegates to it, passing the component itself when it is Reloadable and null otherwise. The type decision is then made once, at construction, and canReload and reload only have to ask whether there is a target. Since the component is needed only to register the listener, the old field has no further purpose and goes away; it is private, so nothing outside the class can depend on it.

I considered making canReload return false for a component that is not Reloadable. That would remove the contradiction but would still give such a panel no working reload, and it would change an answer existing code receives. I also considered accepting a Runnable. It would cover the reload itself but not allowReload or isReloading, so canReload could not tell when a reload is unwelcome or already under way. Reloadable already carries all three questions this class asks, which makes it the natural type for the parameter.

Take a plain JPanel that shows a table filled by a loader object. Under the present lines canReload gives true for it, whatever the loader is doing, and reload returns without calling anything. With the new constructor and a loader whose allowReload is true and isReloading is false, canReload gives true and reload calls the loader's reload once. If the loader's isReloading is true, canReload gives false. If allowReload is false, canReload gives false without asking isReloading, because the short-circuit expression keeps its order.

Existing construction does not change in effect. Several panels are created with new DefaulReloadFeature(getLookupModifiable(), this).init(this), and other code checks canReload before calling reload. For a Reloadable panel the target is the panel itself, so the same methods are called on the same object. For a panel that is not Reloadable the target is null, canReload still gives true and reload still does nothing. A null component still fails with a NullPointerException: instanceof yields false for null, and the failure then comes from the addPropertyChangeListener call, as it does today.

One consequence has to be spelled out for callers of the new constructor. The listener stays on the component, because an arbitrary Reloadable has no property change support that this class could rely on. The component therefore has to fire "Reloadable.Reloading" when the target starts and finishes, or the feature will not leave and re-enter the lookup around a reload. Even without those events canReload remains correct, since it asks the target directly. I put this in the constructor's documentation, along with two smaller rules: a given target takes precedence even if the component is Reloadable too, and a null target behaves like a component that cannot be reloaded.

The comments need attention as well. The remark in canReload speaks of a component that is not Reloadable, which would be misleading once such a component can have a target, so it has to speak of a missing target instead. The header of the file describes only presence in the lookup, and it is a good place to say where the reload itself goes.

A test should pin down both constructors. With two arguments it should check a Reloadable component, where the calls reach the component, and a plain one, where canReload is true and reload has no effect. With three arguments it should use a plain component and a recording Reloadable, and check canReload for each combination of allowReload and isReloading, plus a single forwarded reload. One more case should pass a component that is Reloadable with a different target and confirm that only the target is asked.

@@ -3,6 +3,9 @@
  * component visibility and the watched component's reloading state. A "Reloadable.Reloading"
  * property change re-adds it when the new value is FALSE and removes it otherwise. Show and hide
  * events act the same way, once the listener returned by init is registered on a component.
+ *
+ * The reload itself goes to the watched component if that is Reloadable, or to a separate
+ * Reloadable given at construction, for components that only display what another object reloads.
  */
 package de.welberen.draco.components.feature.impl;
 
@@ -20,14 +23,31 @@
 public class DefaulReloadFeature extends ComponentAdapter implements PropertyChangeListener, ReloadFeature {
 
     private final LookupModifiable lookupModifiable;
-    private Component reloadable;
+    // Performs the reload. Null if there is nothing that can be reloaded.
+    private final Reloadable reloadTarget;
 
     public DefaulReloadFeature(final LookupModifiable lookupModifiable, final Component reloadable) {
+        this(lookupModifiable, reloadable, reloadable instanceof Reloadable ? (Reloadable) reloadable : null);
+    }
+
+    /**
+     * Creates the feature for a component whose content is reloaded by another object.
+     *
+     * The reloading state is still observed on the component, so the component has to fire
+     * "Reloadable.Reloading" when the target starts and finishes reloading.
+     *
+     * @param lookupModifiable the lookup the feature adds itself to and removes itself from
+     * @param component the component to watch for changes of the reloading state
+     * @param reloadTarget the object to reload, used even if the component is Reloadable as well;
+     *            null acts like a component that is not Reloadable
+     */
+    public DefaulReloadFeature(final LookupModifiable lookupModifiable, final Component component,
+            final Reloadable reloadTarget) {
         this.lookupModifiable = lookupModifiable;
-        this.reloadable = reloadable;
+        this.reloadTarget = reloadTarget;
         // Only this property name is observed. A new value of Boolean.FALSE re-adds the feature,
         // while TRUE, null or any other value removes it.
-        this.reloadable.addPropertyChangeListener("Reloadable.Reloading", this);
+        component.addPropertyChangeListener("Reloadable.Reloading", this);
     }
 
     protected final LookupModifiable getLookupModifiable() {
@@ -66,18 +86,18 @@
 
     @Override
     public boolean canReload() {
-        if (reloadable instanceof Reloadable) {
-            return ((Reloadable) reloadable).allowReload() && !((Reloadable) reloadable).isReloading();
+        if (null != reloadTarget) {
+            return reloadTarget.allowReload() && !reloadTarget.isReloading();
         }
-        // For a component that is not Reloadable, canReload reports true, but reload below does
-        // nothing.
+        // Without a reload target, that is for a component that is not Reloadable and was given no
+        // separate one, canReload reports true, but reload below does nothing.
         return true;
     }
 
     @Override
     public void reload() {
-        if (reloadable instanceof Reloadable) {
-            ((Reloadable) reloadable).reload();
+        if (null != reloadTarget) {
+            reloadTarget.reload();
         }
     }
 }
